The run method of RunnableTask3 is harder to read than its two small jobs deserve. The same steps for getting a checked logger are written out in all three failure paths, the consent path nests a try inside an else and carries a throw that can never execute, and the raw_events update has casts it does not need. Please simplify the method so that each failure path shows only what it reports and the consent call reads straight through. Behaviour must stay exactly as it is: same messages, same causes, same order of calls, same exceptions escaping.

The method has three places where something goes wrong and an error is logged: the SQLiteException handler for the raw_events update, the branch where service is null, and the RemoteException handler around the consent call. Each of them takes the logger field from an AdsContext, passes it to AdsContext.checkInitialized, and only then reaches through error to log. That is one rule written three times, and the part that differs, the message and whether a cause goes with it, is buried under the part that does not.

The rule is worth having in one place because the check is easy to forget. Someone who adds a failure path, or rewrites one, has to remember that the logger must go through checkInitialized before it is used. A small private static method, checkedLogger, that takes the AdsContext, checks its logger and returns it makes the safe way also the short way. I have it return the MeasurementLogger rather than write the message itself, because two of the callers use logWithCause and one uses log. A helper that logs would need either two variants or a cause that may be null, and passing a null cause to logWithCause might not give the same output as log.

The consent path has a different kind of noise. After the null branch has already returned, the else adds a level of nesting for nothing, and both the try body and the handler end in a return although nothing follows them in the method. Turning the null check into a plain guard and letting the try stand beside it brings the normal case one level out. The returns at the end of that path can go, since the default branch is the last one in the switch. The return in the null branch has to stay, otherwise control would run on into the call with a null service.

The block guarded by if (false) that throws a null RemoteException needs more care than it seems to. It never runs, but it does have an effect at compile time: Java rejects a catch of a checked exception that the try body cannot throw, and that statement makes the catch legal whatever sendConsent declares. Simply deleting it is safe only if the service method, or another call in that body, declares RemoteException. That has to be checked elsewhere, and I would rather not let the build depend on it.

So I move the two calls into a private static method, sendStorageConsent, which declares throws RemoteException. A method may declare a checked exception that its body does not visibly throw, so the catch in run is valid in either case and the dead statement has no job left. The signature also says plainly what the trick only hinted at: this step can fail with a remote error. The alternative, catching a broader type such as Exception, would also compile, but it would swallow runtime exceptions that escape today, so I rule it out.

Order matters inside that method. The request is built with createRequest(false), handed to service.sendConsent, and afterServiceCall comes last, so it still runs only when sendConsent returns normally. I keep the comment that says so next to the call it concerns. The service goes in as a parameter instead of being read again from the manager: the present code reads manager.service once into a local and tests that local, and a second read could in principle see a different value, perhaps null, if another thread changes the field.

Two smaller simplifications belong to the same clean-up. The update call spells its last two arguments as (String) null and (String[]) null. SQLiteDatabase has a single update method with four parameters, so plain nulls resolve to it without ambiguity and the call fits on one line. The comment above it already explains that a null where clause and null arguments touch every row, and it remains true. At the top of run, a local called target copies the field of the same name. Without it the name refers to the field the constructor assigns, so the rest of the method reads the same object.

Take a task with type 0 whose update throws a SQLiteException. Under the present lines the handler casts database.host to AdsContext, reads its logger, checks it, and logs "Failed to remove elapsed times from raw events table" with the exception as the cause. Under the new lines the cast happens as the argument to checkedLogger, the read and the check follow inside it, and the same message goes out with the same cause. If checkInitialized throws, the exception leaves run at the same point as before.

Now take type 1 with no connected service. Today the null branch logs "Failed to send storage consent settings to service" through log, without a cause, and returns; afterwards it does exactly that. With a service whose sendConsent throws a RemoteException, both forms skip afterServiceCall, log "Failed to send storage consent settings to the service" with the cause, and return normally. The two texts differ by one word, "the", and I keep both as they are, since somebody may search logs for either one.

I considered going further and giving each branch of the switch its own method, so that run would only dispatch. That would shift every line of the database job by two indentation levels without removing any repetition from it, so the gain does not justify the churn. The switch itself stays, along with its comment that only 0 is special and that values such as 1 or -1 take the consent branch.

Tests should pin the behaviour rather than the shape. For type 0, an update should set elapsed_time to 0 in several rows at once, and a SQLiteException should produce one error with its cause. For any other type, I would cover the null service, a successful send followed by one afterServiceCall, and a RemoteException, where afterServiceCall must not happen. A runtime exception from the service should still escape run, which guards against anyone widening the catch later. The fields and the constructor keep their form, so code that creates these tasks needs no change.

@@ -41,12 +41,22 @@
     }
 
     /**
+     * Возвращает журнал контекста, предварительно проверив его.
+     *
+     * @param context контекст, которому принадлежит журнал
+     * @return проверенный журнал
+     */
+    private static MeasurementLogger checkedLogger(final AdsContext context) {
+        final MeasurementLogger logger = context.logger;
+        AdsContext.checkInitialized(logger);
+        return logger;
+    }
+
+    /**
      * Исполняет задачу.
      */
     @Override
     public final void run() {
-        final BackgroundComponent target = this.target;
-
         // Only 0 is special. Values such as 1 or -1 take the consent branch, so the target's class
         // must match the type or the cast throws ClassCastException.
         switch (this.type) {
@@ -58,18 +68,14 @@
                     contentValues.put("elapsed_time", 0L);
                     // A null where clause and null arguments make the update apply to every row of
                     // raw_events.
-                    writableDatabase.update(
-                            "raw_events",
-                            contentValues,
-                            (String) null,
-                            (String[]) null
-                    );
+                    writableDatabase.update("raw_events", contentValues, null, null);
                 } catch (SQLiteException e) {
                     // The database's host is cast to AdsContext to reach its logger. Only
                     // SQLiteException is caught, so other runtime exceptions escape run.
-                    final MeasurementLogger logger = ((AdsContext) database.host).logger;
-                    AdsContext.checkInitialized(logger);
-                    logger.error.logWithCause("Failed to remove elapsed times from raw events table", e);
+                    checkedLogger((AdsContext) database.host).error.logWithCause(
+                            "Failed to remove elapsed times from raw events table",
+                            e
+                    );
                 }
                 return;
             default:
@@ -78,30 +84,35 @@
                 MeasurementService service = manager.service;
                 // With no connected service the job logs an error and ends. There is no retry.
                 if (service == null) {
-                    final MeasurementLogger logger = recvPackage.logger;
-                    AdsContext.checkInitialized(logger);
-                    logger.error.log("Failed to send storage consent settings to service");
+                    checkedLogger(recvPackage).error.log(
+                            "Failed to send storage consent settings to service"
+                    );
                     return;
-                } else {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // afterServiceCall runs only if sendConsent returns without throwing.
-                        service.sendConsent(manager.createRequest(false));
-                        manager.afterServiceCall();
-                        return;
-                    } catch (RemoteException e) {
-                        // The RemoteException is logged with its cause, and run returns normally.
-                        final MeasurementLogger logger = recvPackage.logger;
-                        AdsContext.checkInitialized(logger);
-                        logger.error.logWithCause(
-                                "Failed to send storage consent settings to the service",
-                                e
-                        );
-                        return;
-                    }
+                }
+                try {
+                    sendStorageConsent(manager, service);
+                } catch (RemoteException e) {
+                    // The RemoteException is logged with its cause, and run returns normally.
+                    checkedLogger(recvPackage).error.logWithCause(
+                            "Failed to send storage consent settings to the service",
+                            e
+                    );
                 }
             }
     }
+
+    /**
+     * Отправляет службе настройки согласия на хранение.
+     *
+     * @param manager менеджер соединения со службой
+     * @param service подключённая служба
+     * @throws RemoteException если вызов службы не удался
+     */
+    private static void sendStorageConsent(
+            final ServiceConnectionManager manager,
+            final MeasurementService service) throws RemoteException {
+        service.sendConsent(manager.createRequest(false));
+        // afterServiceCall runs only if sendConsent returns without throwing.
+        manager.afterServiceCall();
+    }
 }
